Every top-level option of a window's main menu is packed against the leading edge of the bar, and nothing lets a window set some of them apart. Many applications expect Help, or a small group of closing options, at the opposite end. Let a window designate a top-level option so that it and all those after it sit at the far end of the bar, including when the bar wraps onto several lines, when some options are hidden, and in right-to-left orientation. The choice can be read back, changed or cancelled at run time. Menus that designate nothing must look exactly as today.

The constructor gives the bar a WrapFlowLayout with FlowLayout.LEADING and both gaps at zero. That is the only placement rule the bar has: options follow one another from the leading edge, and whatever width remains stays empty after the last of them. There is no state saying that one option should be treated differently from its neighbours, so a window that wants its Help entry at the other end has no way to ask for it.

Swing does not help here. JMenuBar declares setHelpMenu, which sounds like exactly this, but the standard implementation only throws an error saying it is not implemented. The usual Swing workaround is a horizontal glue component between two menus, and that relies on the default box layout of a menu bar. Under a flow layout a glue component has a preferred width of zero, so it pushes nothing.

Glue would also be wrong for another reason: it would be a real child of the bar. Anything that counts or indexes the bar's components would see one more entry, and positions used for dynamic insertion would probably shift by one. I want the feature to change where options are drawn and nothing about how many there are or in which order they come. That points to the layout manager.

So I keep WrapFlowLayout and specialise it in a private inner class, LayoutBarreMenu, built with the same three arguments. Its layoutContainer first lets the superclass place everything, then moves the designated group towards the far end. Wrapping and vertical placement remain the work of the existing layout, and I do not override the preferred size, because sliding options inside free space needs neither more width nor more height. Writing a complete layout from scratch would mean duplicating the wrapping rule, and the two could drift apart.

The designation is a single option, the first of the trailing group, held in premiereOptionDroite. A flag on each option would allow a scattered selection, and then a left option could sit between two right ones, which a one-direction flow cannot honour without reordering. With one boundary, the group is always contiguous and the visual order equals the component order. It also gives a sensible result for options inserted later: one placed before the boundary stays on the leading side, one placed after it joins the far end.

I store the OptionMenu and ask for getItem() at layout time, in getIndiceOptionsADroite. An index would go stale as soon as something is inserted ahead of it. A stored Swing component could go stale too if an option ever replaces its item, which may happen when it gains sub-options; I have not confirmed that, but resolving late costs nothing. JMenuBar.getComponentIndex returns -1 when the component is not a child, so an option that has not been added yet, or has since been taken out, simply leaves the plain flow in place.

Existing windows take the same early exit. The generated menus I know of add their top-level options, set a style and call setPositionMenu with values such as 6, 28 or 50, 32; none of them designates a trailing option. For them the index is -1 and layoutContainer returns straight after the superclass has done its work, so every bound is the one WrapFlowLayout computed.

Take a left-to-right bar 400 pixels wide with four options of widths 40, 40, 50 and 60. Today they land at x = 0, 40, 80 and 130, the last one ends at 190, and 210 pixels stay empty. If the fourth is designated, the superclass still puts it at 130, then decalerLigne computes 400 - 0 - 190 = 210 and moves it to 340, so it ends exactly at 400. The first three do not move.

Now narrow the same bar to 150. The first three take 130 pixels and the fourth goes to x = 0 on a second line, today and after the superclass call alike. Designating the third option gives a group that spans two lines, and each line has to be pushed on its own: the third moves by 150 - 130 = 20, from 80 to 100, and the fourth moves by 90, to x = 90. A single offset for the whole group would be wrong for one of the two lines, which is why the loop goes line by line.

Finding the line breaks needs some care. Comparing y looks natural, but FlowLayout centres each component vertically in its line, so two options of different heights on the same line can have different y values. I compare horizontal positions instead: left to right, an option opens a new line when its x is smaller than the right edge of the previous visible one. In the narrow example the fourth option has x = 0, which is below 130, so it is recognised. Right to left, the mirrored test is whether its right edge goes beyond the previous one's x.

Orientation matters because LEADING already follows it: in a right-to-left bar the flow starts from the right. The far end is then the left edge, so the shift is insets.left minus the last option's x. With the same widths at 400 pixels, the fourth option sits at 210 and moves by -210 to 0. In either direction I ignore a shift that would point the wrong way. That happens when the bar is narrower than a single option, and pulling the option back would hide its beginning.

Hidden options are skipped throughout. The flow does not position invisible components, so their old bounds mean nothing and must influence neither the line-break test nor the choice of the last option on a line. If the designated option itself is hidden, its index still marks the boundary and the visible options after it are still pushed. A line whose remaining options are all hidden has no last visible component and is left alone.

Changing the choice has to show immediately on an open window, so the setter calls revalidate and repaint on the bar. Passing null cancels the grouping, and the next layout restores the plain flow, since the superclass recomputes every visible position each time. In release the reference is dropped together with the bar and the position, so the menu does not keep an option alive; if Swing lays the detached bar out once more, the null test comes before any use of menuBar. The remark in release speaks of both fields, so it has to cover the third one as well.

One thing remains to be checked: the bar must be given more width than its options need, which is probably the case since the window sizes it; if it is sized to its preferred width, there is no room and nothing moves. Tests can work directly on a bar with fixed option sizes. They should pin the positions at 400 and at 150 pixels, the right-to-left mirror, a hidden option at the end of the group and a hidden designated option, the return to the plain flow after null, and bounds identical to a bare WrapFlowLayout when nothing is designated.

@@ -3,7 +3,8 @@
  * ajouterMenu installs each top-level option's UI and appends its item to the bar, and
  * getOccurrence reports the bar's component count. Dynamic additions look up an insertion position
  * by option name, raise errors through WDErreurManager, then create the option and insert it at
- * that index. The XP flag follows the owning window when there is one.
+ * that index. The XP flag follows the owning window when there is one. A top-level option can be
+ * designated so that it and the options after it are pushed to the far end of the bar.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -16,7 +17,10 @@
 import fr.pcsoft.wdjava.ui.input.WrapFlowLayout;
 import fr.pcsoft.wdjava.ui.style.StyleOption;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -32,12 +36,15 @@
 	
 	private JMenuBar	menuBar;
 	
+	// First option of the group pushed to the far end of the bar, null when there is no such group.
+	private OptionMenu	premiereOptionDroite;
+	
 	public WDMenuPrincipal()
 	{
 		super();
 		menuBar = new JMenuBar();
 		menuBar.setBorder(BorderFactory.createEmptyBorder());
-		menuBar.setLayout(new WrapFlowLayout(FlowLayout.LEADING, 0, 0));
+		menuBar.setLayout(new LayoutBarreMenu());
 	}
 	
 	@Override
@@ -45,9 +52,10 @@
 	{
 		super.release();
 		menuBar = null;
-		// After release both fields are null, so no method that touches the bar or the position
-		// may be called again.
+		// After release all three fields are null, so no method that touches the bar or the
+		// position may be called again.
 		positionMenu = null;
+		premiereOptionDroite = null;
 	}
 	
 	public JMenuBar getBarreMenu()
@@ -107,6 +115,38 @@
 		// Returns the stored Point itself, so a caller's changes alter the stored value but do not
 		// move the bar.
 		return positionMenu;
+	}
+	
+	/**
+	 * Place une option de premier niveau, et toutes celles qui la suivent, à l'extrémité opposée
+	 * de la barre.
+	 * 
+	 * @param _option La première option à déplacer, ou null pour revenir à l'alignement normal.
+	 */
+	public void setPremiereOptionADroite(OptionMenu _option)
+	{
+		premiereOptionDroite = _option;
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+	
+	/**
+	 * Renvoie la première option placée à l'extrémité opposée de la barre.
+	 * 
+	 * @return L'option, ou null si aucune option n'est désignée.
+	 */
+	public OptionMenu getPremiereOptionADroite()
+	{
+		return premiereOptionDroite;
+	}
+	
+	private int getIndiceOptionsADroite()
+	{
+		// The item is looked up each time, so insertions ahead of it do not matter. The result is
+		// -1 when the option is not in the bar.
+		if(premiereOptionDroite == null)
+			return -1;
+		return menuBar.getComponentIndex(premiereOptionDroite.getItem());
 	}
 	
 	public JComponent getComposant()
@@ -153,6 +193,84 @@
 	}
 	
 	/**
+	 * Flow layout of the bar, which then pushes the designated group of options to the far end of
+	 * each line it occupies.
+	 */
+	private class LayoutBarreMenu extends WrapFlowLayout
+	{
+		LayoutBarreMenu()
+		{
+			super(FlowLayout.LEADING, 0, 0);
+		}
+		
+		@Override
+		public void layoutContainer(Container _barre)
+		{
+			synchronized(_barre.getTreeLock())
+			{
+				super.layoutContainer(_barre);
+				
+				int nDebut = getIndiceOptionsADroite();
+				if(nDebut < 0)
+					return;
+				
+				boolean bGaucheADroite = _barre.getComponentOrientation().isLeftToRight();
+				while(nDebut < _barre.getComponentCount())
+				{
+					int nFin = getFinLigne(_barre, nDebut, bGaucheADroite);
+					decalerLigne(_barre, nDebut, nFin, bGaucheADroite);
+					nDebut = nFin;
+				}
+			}
+		}
+		
+		// Returns the index following the last component on the same line as _nDebut. Heights may
+		// differ within a line, so the break is found from the horizontal positions.
+		private int getFinLigne(Container _barre, int _nDebut, boolean _bGaucheADroite)
+		{
+			Component precedent = null;
+			for(int i = _nDebut; i < _barre.getComponentCount(); i++)
+			{
+				Component composant = _barre.getComponent(i);
+				if(!composant.isVisible())
+					continue;
+				if(precedent != null && (_bGaucheADroite
+						? composant.getX() < precedent.getX() + precedent.getWidth()
+						: composant.getX() + composant.getWidth() > precedent.getX()))
+					return i;
+				precedent = composant;
+			}
+			return _barre.getComponentCount();
+		}
+		
+		private void decalerLigne(Container _barre, int _nDebut, int _nFin, boolean _bGaucheADroite)
+		{
+			Component dernier = null;
+			for(int i = _nDebut; i < _nFin; i++)
+			{
+				if(_barre.getComponent(i).isVisible())
+					dernier = _barre.getComponent(i);
+			}
+			if(dernier == null)
+				return;
+			
+			Insets marges = _barre.getInsets();
+			int nDecalage = _bGaucheADroite
+					? Math.max(0, _barre.getWidth() - marges.right - dernier.getX() - dernier.getWidth())
+					: Math.min(0, marges.left - dernier.getX());
+			if(nDecalage == 0)
+				return;
+			
+			for(int i = _nDebut; i < _nFin; i++)
+			{
+				Component composant = _barre.getComponent(i);
+				if(composant.isVisible())
+					composant.setLocation(composant.getX() + nDecalage, composant.getY());
+			}
+		}
+	}
+	
+	/**
 	 * Two message formats decoded at class load by xorChars and then xorToString.
 	 */
 	private static final String[] messages = {
